The reward video loader does not give its caller a clean outcome for a load. A skip and the close that follows it both reach the caller as onClose. A video error followed by a close gives onFail and then onClose. If the cached callback arrives without an ad, or the activity is already finishing, the caller hears nothing at all and waits forever. Each load should report exactly one terminal outcome, the first one that happens. An ad that cannot be shown should be reported as a failure, and a missing ad should also be tracked as an error.

The loader has two phases. In `loadAd`, a request goes out through `adNative.loadRewardVideoAd`. Its listener turns `onError` into a tracked error and `callback.onFail()`. When `onRewardVideoCached(TTRewardVideoAd ad)` arrives, it calls `showAd`. That method binds a `RewardAdInteractionListener` and presents the ad. In that listener, `onAdClose` and `onSkippedVideo` each call `callback.onClose()`, and `onVideoError` calls `callback.onFail()`. Nothing ties these calls together, so every SDK event is forwarded as it comes.

That is the root of the problem. A reward video that is skipped does not disappear on its own. The SDK reports the skip, usually shows an end card, and later reports the close when the user dismisses it. Under the present lines, a skip then a close gives the caller `onClose()` twice. A playback error that leaves the player open until the user closes it gives `onFail()` followed by `onClose()`. A caller that resumes a game, unlocks a screen or releases a reference on each terminal callback does it twice, or treats one load as both failed and finished.

There is also the opposite gap. `showAd` starts with a check that returns silently when `ad` is null, and its comment says so plainly. So if the cached callback hands over no ad, the load neither succeeds nor fails from the caller's side. The same silence, or worse a failure inside the SDK, happens when the cached callback arrives after the user has left the activity passed to `loadAd`. Caching takes time, so that case is not far-fetched. In both cases the caller waits for an outcome that never comes.

The fix I want is a per-load guard that lets through only the first terminal outcome, plus explicit failure reporting when the ad cannot be shown. I create one `AtomicBoolean` in `loadAd`, before the request is tracked. It is captured by the load listener and passed into `showAd` as an extra parameter. Two small private helpers, `finishWithFail` and `finishWithClose`, call `compareAndSet(false,true)` and forward to `callback.onFail()` or `callback.onClose()` only when they win. Every place that now calls those two callback methods goes through a helper instead: `onError`, `onVideoError`, `onAdClose` and `onSkippedVideo`. The new null-ad and finishing-activity exits use them too.

I keep the state per load rather than as a field on the loader. `loadAd` is a public instance method, and nothing stops a caller from issuing several loads on the same instance. A shared flag would let the first load's close swallow the second load's outcome. A local captured by the anonymous listeners keeps each load independent and needs no reset logic. I use `AtomicBoolean` rather than a plain boolean in a one-element array. The SDK callbacks probably arrive on the main thread, but I have not confirmed that for every callback. Compare-and-set costs nothing and removes the question.

The code itself suggests another approach: simply stop calling `onClose()` from `onSkippedVideo` and rely on `onAdClose`. I reject it. The comment on `onSkippedVideo` says a skip ends the ad for the caller the same way as a close. Callers may react at the moment of the skip, and changing that timing is a behaviour change the task does not ask for. With the guard, the skip still reports `onClose()` right away and the later close is absorbed. I extend that comment to say the following close is not reported again.

Likewise, `onVideoError` keeps its comment and its choice not to call `AdEventTracker.trackError`. Only the forwarding goes through the guard. `onAdShow` and `onAdVideoBarClick` are not terminal, and their tracking stays as it is. Shows and clicks are still counted even after a terminal outcome has been sent, which matches what the SDK actually displayed.

For the null ad, `showAd` now logs and calls `AdEventTracker.trackError(codeId)`, then `finishWithFail`. I track the error because, from the request's point of view, this is a load that produced nothing. That is the same category as `onError`, which already tracks. For the activity, I check `activity==null||activity.isFinishing()` before binding the listener. I log, report `onFail` through the guard, and return without calling `showRewardVideoAd`. I do not track an error there, because the ad itself loaded fine and the failure belongs to the host screen. `isFinishing` is available on every API level, so I do not need a version check. The comment that claimed a null ad returns without calling the callback becomes false, so I replace it.

The class comment at the top describes the callbacks as one-to-one: load errors and video errors become onFail, and a close or a skip each become onClose. That is no longer the whole truth. I rewrite it to say that each load reports at most one of onFail or onClose, whichever comes first. It also says that a cached callback without an ad, or an activity that is already finishing, becomes onFail. The sentence about empty reward callbacks stays.

Here are two concrete sequences. First, a load caches, the ad shows, the user skips, then closes. Today the caller sees `onShow(null)`, `onClose()`, `onClose()`. Afterwards it sees `onShow(null)`, `onClose()`. The skip sets the flag, and the close's `compareAndSet` fails. Second, the cached callback delivers a null ad. Today the caller sees nothing and no error is tracked. Afterwards `trackError(codeId)` is recorded once and the caller gets a single `onFail()`. A third case: a video error followed by a close gives `onFail()` then `onClose()` today, and `onFail()` alone afterwards.

Nothing outside the file should need to change. `showAd` is private, so adding the `AtomicBoolean` parameter affects only its one call site in the cached callback, which now passes `finished`. `loadAd` and `create` keep their signatures. The `AdLoadCallback` interface is used exactly as before, and callers that handled a single outcome correctly keep working. Only callers that somehow depended on the duplicate callback would notice, which seems unlikely to be intended. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which I place after the slf4j imports.

A test should drive the SDK listeners with a mocked `AdLoadCallback` and `TTRewardVideoAd`. It should check that skip then close yields exactly one `onClose`, and that video error then close yields one `onFail` and no `onClose`. It should check that a null ad from the cached callback yields one `onFail` and one tracked error. A finishing activity should yield one `onFail` with `showRewardVideoAd` never called. Finally, two loads on the same loader must report independently, so one load's close cannot suppress the other's.

@@ -3,8 +3,9 @@
  * reports it cached. loadAd records the request and issues it; the cached callback carrying the ad
  * passes it to showAd, which binds the interaction listener and presents it under a custom scene.
  * Show and click events go to AdEventTracker; load errors and video errors become onFail, and a
- * close or a skip each become onClose. The reward callbacks are empty, so the caller is never told
- * of a reward.
+ * close or a skip become onClose. Each load reports at most one of onFail or onClose, whichever
+ * comes first, and a cached callback without an ad or an activity that is already finishing
+ * becomes onFail. The reward callbacks are empty, so the caller is never told of a reward.
  */
 package com.elvedex.adcenter.providers.pangolin;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangolinRewardVideoLoader {
 
 
@@ -42,10 +45,36 @@
         return new PangolinRewardVideoLoader();
     }
 
+    // Passes one terminal outcome of a load to the caller. Only the first of onFail and onClose
+    // goes through, so a skip followed by a close, or a video error followed by a close, reaches
+    // the caller once.
+    private void finishWithFail(AtomicBoolean finished, AdLoadCallback callback){
+        if(finished.compareAndSet(false,true)){
+            callback.onFail();
+        }
+    }
+
+    private void finishWithClose(AtomicBoolean finished, AdLoadCallback callback){
+        if(finished.compareAndSet(false,true)){
+            callback.onClose();
+        }
+    }
+
     private void showAd(final Activity activity, TTRewardVideoAd ad,
-                        final AdLoadCallback callback,final  String codeId){
-        // A null ad returns without calling the callback.
+                        final AdLoadCallback callback,final  String codeId,
+                        final AtomicBoolean finished){
+        // A null ad cannot be shown, so the load is reported as failed instead of leaving the
+        // caller waiting for an outcome that never comes.
         if(ad==null){
+            logger.info("onRewardVideoCached without ad");
+            AdEventTracker.trackError(codeId);
+            finishWithFail(finished,callback);
+            return;
+        }
+        // An activity that is already closing cannot host the ad.
+        if(activity==null||activity.isFinishing()){
+            logger.info("activity finishing, ad not shown");
+            finishWithFail(finished,callback);
             return;
         }
         //设置广告的交互回调
@@ -67,7 +96,7 @@
             @Override
             public void onAdClose() {
                 logger.info("onAdClose");
-                callback.onClose();
+                finishWithClose(finished,callback);
             }
 
             @Override
@@ -80,7 +109,7 @@
                 // A playback error is reported to the caller as onFail but is not tracked as an
                 // error event.
                 logger.info("onVideoError");
-                callback.onFail();
+                finishWithFail(finished,callback);
             }
 
             @Override
@@ -95,9 +124,10 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip ends the ad for the caller the same way as a close.
+                // A skip ends the ad for the caller the same way as a close; the close that
+                // follows it is not reported again.
                 logger.info("onSkippedVideo");
-                callback.onClose();
+                finishWithClose(finished,callback);
             }
         });
 
@@ -106,6 +136,9 @@
     }
 
     public void loadAd(final Activity activity, final String codeId, final AdLoadCallback callback){
+
+        // Shared by every callback of this load so that only its first outcome is reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         AdEventTracker.trackRequest(codeId);
 
@@ -122,7 +155,7 @@
             public void onError(int code, String msg) {
                 logger.info("onError code:{},mesage:{}",code,msg);
                 AdEventTracker.trackError(codeId);
-                callback.onFail();
+                finishWithFail(finished,callback);
             }
 
             @Override
@@ -140,7 +173,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 logger.info("onRewardVideoCached");
                 // Shows immediately once cached, on the activity given to loadAd.
-                showAd(activity,ad,callback,codeId);
+                showAd(activity,ad,callback,codeId,finished);
             }
         });
     }
